The trending-media request puts its response fields value into the query string raw, and sends it even when it is an empty string. Content type, blacklist and categories are all encoded and left out when empty. A response fields value containing a space, ampersand or similar character therefore produces a broken or misread URL. An empty value sends a bare response_fields= that the server may read as "return no fields". Response fields should be treated like the other text parameters: encoded the same way, and omitted when empty. All other parameters and their order should stay as they are.

Today getRequestPath builds the query string one optional parameter at a time. Each parameter writes ? or & depending on whether paramsBuilder is still empty, then name=value. Content type is skipped when null or empty and its value goes through Utils.encodeQueryValue. Blacklist and categories are skipped when their lists are null or empty, and their comma-joined text is encoded the same way. The two numbers are written as they are, which is harmless for integers. The last parameter, response_fields, is the odd one out. Its condition only rejects null, and the comment above it says plainly that the value is appended without encoding.

That gives two concrete faults. The value is probably a comma-separated list of field names. If it holds anything that has meaning in a URL, the path is wrong: a space, &, = or #. An & inside the value would even split it into a second, bogus parameter. An empty string is not treated as "unset" the way an empty content type is. Instead it yields a parameter with no value.

Take content type music, limit 20, max rating 0 and response fields "". Today the path ends in ?content_type=music&request_limit=20&max_rating=0&response_fields=. With the fix it ends in ?content_type=music&request_limit=20&max_rating=0. Take a response fields value of "title,poster url" instead. Today it goes into the URL with a literal space. With the fix it goes in as whatever Utils.encodeQueryValue makes of it, the same treatment the joined category list already gets. Take limit -1, max rating -1, no content type, no lists and response fields "". Today the whole query is ?response_fields=. With the fix there is no query string at all, just like a null parameter.

I could patch the response_fields block in place with an isEmpty check and an encodeQueryValue call. But that would copy the content type block a second time, and those two blocks already differ in exactly the checks this bug is about. Instead I'll write a small private static helper. It takes the builder, the parameter name and a raw string value. It returns early on null or empty, and otherwise writes the separator, the name, '=' and the encoded value. Content type and response fields both go through it, so the rule for a single text parameter lives in one place. Content type keeps its exact behaviour: the same null and empty check, the same encoding, the same position.

I'm leaving the blacklist and categories blocks alone. Their emptiness checks apply to the lists, not to the joined text, and they already encode. Routing them through the helper would change nothing a caller sees. The numeric parameters also stay as they are. That includes sending request_limit=0 for a limit of 0, which is documented in the comment and may well be relied on.

The helper takes a String. getResponseFields is probably a String, since it is appended straight to a StringBuilder and the parameter is named in the singular. That still has to be confirmed against the parcelable. Double encoding is the other thing to check. If a caller today pre-encodes response fields to work around the missing encoding, that caller would now see its value encoded twice. Callers build the request parcelable and hand it to the constructor through RecommendationsService. Any pre-encoding would probably happen upstream of that, so it is worth a look, but the consistent behaviour is the right default.

Edge cases: the helper keeps the existing separator logic. If response fields is the first parameter present it gets ?, otherwise &. A whitespace-only value is not treated as empty. That mirrors content type, which also only checks isEmpty, and I don't want the two to diverge again.

Several comments need fixing. The comment on the response fields block becomes false and has to go. The content type comment that lists what goes through encodeQueryValue should now name response fields too. The class header should state that text values are encoded and that an empty response fields value is left out.

A test should pin down the three cases above. First, an empty response fields value is omitted, both with other parameters present and as the only one. Second, a value with a space or ampersand comes out encoded exactly as Utils.encodeQueryValue renders it. Third, a null or empty content type still produces no content_type parameter. The existing example from the comment, ?content_type=music&request_limit=20&max_rating=0, must still hold when response fields is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET path for the trending-media endpoint from a request parcelable. Content type,
  * blacklist, categories, request limit, max rating and response fields become optional query
- * parameters in that order, with no seat number.
+ * parameters in that order, with no seat number. Text values are URL-encoded, and an empty content
+ * type or response fields value is left out rather than sent with no value.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
@@ -34,12 +35,9 @@
     // A parameter is added only when its field is set, with ? before the first one and & before
     // the rest.
     if (requestParcelable != null) {
-      if (requestParcelable.getContentType() != null && !requestParcelable.getContentType().isEmpty()) {
-        paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
-        // Content type and the lists joined by getCommaSeparatedList are passed through
-        // Utils.encodeQueryValue.
-        paramsBuilder.append("content_type=").append(Utils.encodeQueryValue(requestParcelable.getContentType()));
-      }
+      // Content type, response fields and the lists joined by getCommaSeparatedList are passed
+      // through Utils.encodeQueryValue.
+      appendEncodedParam(paramsBuilder, "content_type", requestParcelable.getContentType());
       if (requestParcelable.getBlackListedMediaUris() != null && !requestParcelable.getBlackListedMediaUris
           ().isEmpty()) {
         paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
@@ -61,14 +59,23 @@
         paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
         paramsBuilder.append("max_rating=").append(requestParcelable.getMaxRating());
       }
-      // Only null is excluded, and the value is appended without encoding.
-      if (requestParcelable.getResponseFields() != null) {
-        paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
-        paramsBuilder.append("response_fields=").append(requestParcelable.getResponseFields());
-      }
+      // Null and empty values are excluded, like content type, and the value is encoded.
+      appendEncodedParam(paramsBuilder, "response_fields", requestParcelable.getResponseFields());
     }
     pathBuilder.append(paramsBuilder);
     Log.v(TAG, "The Request URL is: " + pathBuilder);
     return pathBuilder.toString();
   }
+
+  /**
+   * Appends name=value, with the value passed through Utils.encodeQueryValue, using ? before the
+   * first parameter and & before the rest. A null or empty value adds nothing.
+   */
+  private static void appendEncodedParam(StringBuilder paramsBuilder, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
+    paramsBuilder.append(name).append('=').append(Utils.encodeQueryValue(value));
+  }
 }
